An action built with a kind number and two inputs takes those inputs unchecked. If the number and the inputs do not belong together, construction succeeds, and the error appears only when the action is invoked, possibly far from the code that made the mistake. The bare numbers also say nothing about which action is meant.

Make it possible to build each of the six actions so that the compiler checks its inputs and the call says what the action does. Code that builds actions by number must keep working, with the same numbers, results and exceptions.

The class runs one of six actions, and `kind` decides which one. Each branch of `invoke()` starts by casting `first` and `second` to the types that it needs: `bz` and `zy` for kind 0, `z07` and `UUID` for kind 1, `z07` and `String` for kind 2, and so on. Those casts are the only place where the link between a number and its input types is written down. Whoever builds an action has to know that link from reading the branches.

The weak point is the moment at which a mistake shows. These actions are deferred, so construction and invocation are separate steps, probably in different parts of the program. A wrong pair of inputs is stored without complaint, and the cast fails later inside `invoke()`. The stack trace then shows who invoked the action, which need not be who built it.

Take a caller that wants the preferences file but passes the name instead of the object that carries it: `DeferredAction2(4, applicationContext, "settings")`. Today this compiles and the object is created. On invocation, `first as Context` succeeds and `second as cs4` throws `ClassCastException`, because a `String` is not a `cs4`. With a typed function for this action, the second parameter is declared as `cs4`, so the same mistake is rejected by the compiler and never reaches a running program.

The second example is a wrong number with correct inputs. If the caller passes 5 instead of 4 together with a `Context` and a `cs4`, the call falls into the `else` branch. The `Context` cast succeeds there too, and the failure is about `VideoGestureListener`, a type that the caller never mentioned. With `preferencesFile(context, source)` there is no number to mistype, because the function supplies 4 itself.

I considered checking the inputs in an `init` block instead. That would move the failure to construction for every existing caller, but it would still be a runtime failure. It would also change when an exception is thrown, and it would break code that builds a wrong action and never invokes it. The set of input types is fixed for each kind, so the compiler can do this check without any new runtime behaviour. Splitting the class into six subclasses would give the same safety, but it is a much larger change, and code that passes numbers to the constructor would still need the present class.

So I add one function per action in a companion object, each with the two parameter types that the matching branch casts to. Each function only calls the existing constructor with the right kind. The public constructor stays as it is, and the casts in `invoke()` stay as well, since an action built by number still depends on them. I know of one such use in the program, the data store delegate, which builds `DeferredAction2(4, applicationContext, this)`. It keeps compiling and still gets the file action.

The numbers get names too, and the branches of `invoke()` use those names. Otherwise the functions and the branches would each hold their own copy of 0 to 4, and one side could drift from the other. The names are private constants, because new code should go through the functions. The values must stay exactly 0 to 4 for the five named branches, since existing code passes the literals, and a comment beside the constants says so.

The gesture detector needs some care. Its branch is `else`, so every kind outside 0 to 4 reaches it, including negative numbers. Turning that branch into a match on 5 and rejecting other values would be tidier, but some caller may pass a different number and rely on the fallback. I keep `else`, let the new function use 5, which is the first free value, and add a comment in the branch that explains why it has no constant as its label.

Nulls behave a little better through the new functions. Today a null input is accepted at construction, and the non-null cast fails during `invoke()` with a `NullPointerException`. The new parameters are all non-null, so Kotlin code cannot pass a null there without being told by the compiler. Actions built through the constructor treat null as before.

I make the functions `internal`. They mention types such as `bz` and `dd4`, which belong to this program, and a public function may not expose a type that is itself internal. Whether any of those types is internal still has to be checked, but `internal` works in either case, and the callers probably all live in the same module. The class comment should also point readers to the functions and say that the constructor accepts any pair.

A test should pin the link between functions and numbers: the six functions must produce kinds 0, 1, 2, 3, 4 and 5 in that order, with `first` and `second` holding the same instances that were passed in. One more case should build the file action both ways, by the literal 4 and by `preferencesFile`, and check that both return equal `File` values. A last case can build an action with a kind such as 6, a `Context` and a `VideoGestureListener`, and check that it still returns a `GestureDetector`, which protects the fallback.

@@ -13,6 +13,10 @@
 
 /**
  * Deferred actions; [kind] selects the action, [first] and [second] are its inputs.
+ *
+ * The constructor accepts any pair of inputs, and a pair that does not fit [kind] fails only in
+ * [invoke]. The functions in the companion object set the kind themselves and take typed inputs,
+ * so new code should use them.
  */
 class DeferredAction2(
     @JvmField val kind: Int,
@@ -21,7 +25,7 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_REMOVE_LISTENER -> {
                 // Remove the listener and stop tracking once no listener is left
                 val tracker = (first as bz).a
                 val listener = second as zy
@@ -37,7 +41,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_CANCEL_BY_ID -> {
                 // Cancel by id, then reschedule
                 val v = first as z07
                 val operationId = second as UUID
@@ -56,7 +60,7 @@
                 )
                 Unit
             }
-            2 -> {
+            KIND_CANCEL_BY_TAG -> {
                 // Cancel by tag, then reschedule
                 val v = first as z07
                 val tag = second as String
@@ -70,7 +74,7 @@
                 )
                 Unit
             }
-            3 -> {
+            KIND_UNREGISTER_CALLBACK -> {
                 val v = first as dd4
                 val callback = second as bd4
 
@@ -79,7 +83,7 @@
                 v.a.unregisterNetworkCallback(callback)
                 Unit
             }
-            4 -> {
+            KIND_PREFERENCES_FILE -> {
                 // Preferences data store file
                 val v = first as Context
                 val name = (second as cs4).a
@@ -90,6 +94,7 @@
                 File(v.applicationContext.filesDir, "datastore/$fileName")
             }
             else -> {
+                // KIND_GESTURE_DETECTOR, but also any other kind that has no branch above
                 val c = first as Context
                 val listener = second as VideoGestureListener
 
@@ -97,4 +102,41 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values are fixed.
+        private const val KIND_REMOVE_LISTENER = 0
+        private const val KIND_CANCEL_BY_ID = 1
+        private const val KIND_CANCEL_BY_TAG = 2
+        private const val KIND_UNREGISTER_CALLBACK = 3
+        private const val KIND_PREFERENCES_FILE = 4
+        private const val KIND_GESTURE_DETECTOR = 5
+
+        /** Removes [listener], and stops tracking if it was the last one. */
+        internal fun removeListener(owner: bz, listener: zy): DeferredAction2 =
+            DeferredAction2(KIND_REMOVE_LISTENER, owner, listener)
+
+        /** Cancels the work with the id [operationId], then reschedules. */
+        internal fun cancelById(target: z07, operationId: UUID): DeferredAction2 =
+            DeferredAction2(KIND_CANCEL_BY_ID, target, operationId)
+
+        /** Cancels the work tagged [tag], then reschedules. */
+        internal fun cancelByTag(target: z07, tag: String): DeferredAction2 =
+            DeferredAction2(KIND_CANCEL_BY_TAG, target, tag)
+
+        /** Unregisters the network callback [callback]. */
+        internal fun unregisterCallback(target: dd4, callback: bd4): DeferredAction2 =
+            DeferredAction2(KIND_UNREGISTER_CALLBACK, target, callback)
+
+        /** Returns the preferences data store [File] named by [source] when invoked. */
+        internal fun preferencesFile(context: Context, source: cs4): DeferredAction2 =
+            DeferredAction2(KIND_PREFERENCES_FILE, context, source)
+
+        /** Returns a new [GestureDetector] that reports to [listener] when invoked. */
+        internal fun gestureDetector(
+            context: Context,
+            listener: VideoGestureListener
+        ): DeferredAction2 =
+            DeferredAction2(KIND_GESTURE_DETECTOR, context, listener)
+    }
 }
